GuideStepManager describes one run with three separate variables: isRunning, currentIndex and retryCount. Each method has to set the right subset of them by hand, and combinations that mean nothing are possible, such as a stopped run that still has a position. clear() already leaves the retry count behind.

Make the progress of a run one coherent thing, so that a position and a retry count exist only while a run is active, and moving to another step always starts a fresh retry count. Callers should notice no difference: step order, waiting, skipping and the completion callback stay as they are.

GuideStepManager tracks a run with three private variables: currentIndex, isRunning and retryCount. They are not independent. currentIndex and retryCount only matter while isRunning is true, and retryCount only matters for the step that currentIndex points at. Nothing in the declarations expresses either rule, so every method that touches the run has to maintain both by convention.

The convention is already applied unevenly. start() sets all three variables, while clear() sets only currentIndex and isRunning, so the retry count of an interrupted run survives. skip() sets isRunning to false and moves currentIndex to steps.size, a position that no step occupies. None of this is a visible bug, because start() resets everything before the next run. It does mean that a reader must check each method to be sure of that.

The retry branch has the same weakness. When a step is passed over, the code must write retryCount = 0 next to currentIndex++, and when the view is usable it writes retryCount = 0 again further down. The completion callback increments currentIndex without touching retryCount, which is only correct because the earlier reset has already happened. Anyone who adds another way to move forward has to remember this pairing.

I want to replace the three variables with a single state that is either Idle or Running, where Running carries index and retryCount. A private sealed class fits this well. An idle manager then has no position to misread, and start() becomes one assignment of Running(index = 0), whose retryCount defaults to 0. clear() and skip() both become a single assignment of Idle.

A smaller alternative would be to keep the variables and add a reset helper. That would tidy clear() and start(), but a stopped run could still hold a position, and the pairing of the increment with the retry reset would remain manual. A nullable index would remove isRunning, but it would leave retryCount on its own. Neither alternative ties the count to the step it belongs to, which is the real relationship here.

The two transitions belong on the state itself. retried() on Running keeps the index and adds one to retryCount, while advanced() builds a Running with the next index and a count of 0. The base class returns this for both, so Idle stays Idle. I prefer that to building the next value from a local copy of Running. If some code called during processCurrentStep stopped the run, for example a viewValidator that probably belongs to the fragment, writing back a value derived from an old copy would bring the stopped run to life again. Calling state.retried() or state.advanced() uses the current value and avoids that.

Take two steps where the first has a validator that keeps returning true but a view that never becomes usable. At present currentIndex stays 0 while retryCount climbs from 0 to 10, with a 100 ms delayed post each time. On the next check retryCount < maxRetries is false, so retryCount goes back to 0 and currentIndex becomes 1. With the new state the values go from Running(0, 0) to Running(0, 10), and the same check then produces Running(1, 0). The number of waits and the point where the step is passed over are identical.

The second case worth tracing is skip() while the guide for the first of two steps is showing. Today isRunning becomes false, currentIndex becomes 2 and onAllStepsCompleted fires. If the guide's completion callback still arrives, currentIndex becomes 3, getOrNull finds nothing, and processCurrentStep is posted on the current view, where it returns at once. In the new version the state is Idle, advanced() leaves it Idle, there is no next step, and the same post on the current view also returns at once. The completion callback is not invoked a second time in either version.

The explicit reset for a usable view can go. The count now stays in Running until the guide completes, and advanced() then drops it, so in an ordinary run it is never read again for that step. The only way to read it would be a leftover callback from an earlier run that re-enters the same step after its view has become unusable again. Such callbacks already act on shared variables today, and separating overlapping runs is a different problem that I leave alone.

Both outcomes of the retry check look up the same scrollView fallback and then return. Since the bookkeeping in each branch shrinks to one state assignment, I can do the lookup once before the check and return once after it. What remains in each branch is the transition and the matching post, which makes the difference between waiting and passing over easy to see. The 100 ms delay applies only to waiting, as before, and if neither a scrollView nor a fragment view exists, nothing is posted, also as before.

The end of a run keeps its order: the state goes to Idle before onAllStepsCompleted is invoked. That matters because a callback that calls start() again must find the manager stopped, just as it finds isRunning false now. In start() the guard keeps its meaning, so a second start() during a run is ignored, and an empty list neither begins a run nor fires the callback.

Nothing public changes. HomeDeterminationFragment constructs the manager, checks hasSteps(), calls start() and calls skip() through a nullable reference, and all of those keep their signatures. The comments that name the old variables do need attention: the header sentence about shared variables, the note in start() about isRunning, and the note about the increments that lead to the end of a run.

A test should pin the behaviour rather than the new type. It should check that a step that never becomes ready is waited on ten times before the next one is processed, and that the following step gets its own full ten waits. It should also check that skip() during a guide invokes onAllStepsCompleted exactly once even when the guide's completion arrives later, and that start() after clear() and a fresh addStep() begins with the first step. Those cases cover starting, skipping and clearing a run, and passing over a step that never becomes ready.

@@ -3,7 +3,7 @@
  * GuideHelper.showGuide and moving on when its completion callback fires. Steps are added first,
  * then start() resets the cursor and enters processCurrentStep, which shows the current step,
  * re-posts itself every 100 ms while the target view is not ready, or passes over that step.
- * currentIndex, isRunning and retryCount are shared by these posted callbacks, which all run on
+ * The single state value is shared by these posted callbacks, which all run on
  * view message queues. Running past the last step, or calling skip(), invokes onAllStepsCompleted.
  */
 package com.fenrozo.smartwatch.app.utils
@@ -20,9 +20,33 @@
     private val onAllStepsCompleted: (() -> Unit)? = null
 ) {
     private val steps = mutableListOf<GuideStep>()
-    private var currentIndex = 0
-    private var isRunning = false
-    private var retryCount = 0
+    private var state: State = State.Idle
+
+    /**
+     * 执行状态
+     * A position and a retry count exist only while a run is in progress.
+     */
+    private sealed class State {
+        /** The state after one more wait for the same step. Idle stays Idle. */
+        open fun retried(): State = this
+
+        /** The state for the step that follows. Idle stays Idle. */
+        open fun advanced(): State = this
+
+        /** No run in progress: not started, finished, skipped or cleared. */
+        object Idle : State()
+
+        /**
+         * [index] is the position in steps, [retryCount] the number of waits spent on that step.
+         */
+        data class Running(val index: Int, val retryCount: Int = 0) : State() {
+            override fun retried(): State = copy(retryCount = retryCount + 1)
+
+            // A new step always starts with a fresh retry count.
+            override fun advanced(): State = Running(index + 1)
+        }
+    }
+
     /**
      * Together with the 100 ms re-post delay, a step whose view never becomes ready is waited on
      * for about 10 × 100 ms = 1 s before it is passed over.
@@ -47,20 +71,17 @@
      */
     fun clear() {
         steps.clear()
-        currentIndex = 0
-        isRunning = false
+        state = State.Idle
     }
 
     /**
      * 开始执行引导步骤
      */
     fun start() {
-        // A second start() during a run is ignored, and an empty list never sets isRunning or
+        // A second start() during a run is ignored, and an empty list never leaves Idle or
         // fires the completion callback.
-        if (isRunning || steps.isEmpty()) return
-        isRunning = true
-        currentIndex = 0
-        retryCount = 0
+        if (state is State.Running || steps.isEmpty()) return
+        state = State.Running(index = 0)
         processCurrentStep()
     }
 
@@ -68,8 +89,7 @@
      * 跳过所有剩余步骤
      */
     fun skip() {
-        isRunning = false
-        currentIndex = steps.size
+        state = State.Idle
         onAllStepsCompleted?.invoke()
     }
 
@@ -82,16 +102,16 @@
      * 处理当前步骤
      */
     private fun processCurrentStep() {
-        if (!isRunning) return
-        // This is the only normal way a run ends, and it is reached through the increments in the
-        // skip branch and in the guide completion callback.
-        if (currentIndex >= steps.size) {
-            isRunning = false
+        val running = state as? State.Running ?: return
+        // This is the only normal way a run ends, and it is reached through the advanced() calls in
+        // the skip branch and in the guide completion callback.
+        if (running.index >= steps.size) {
+            state = State.Idle
             onAllStepsCompleted?.invoke()
             return
         }
 
-        val step = steps[currentIndex]
+        val step = steps[running.index]
         val view = step.targetView
 
         // 检查view是否可用
@@ -101,25 +121,19 @@
             
             // Without a viewValidator, shouldContinueWaiting is false, so a missing, detached or
             // unlaid-out view is passed over at once instead of retried.
-            if (shouldContinueWaiting && retryCount < maxRetries) {
+            // 使用 NestedScrollView 或 fragment 根 view 的消息队列继续执行
+            val scrollView = step.scrollView ?: fragment.view
+            if (shouldContinueWaiting && running.retryCount < maxRetries) {
                 // view不可用但仍需等待，继续重试
-                retryCount++
-                val scrollView = step.scrollView ?: fragment.view
+                state = state.retried()
                 scrollView?.postDelayed({ processCurrentStep() }, 100)
-                return
             } else {
                 // 不需要继续等待，或者已达到最大重试次数，跳过此步骤
-                retryCount = 0
-                currentIndex++
-                // 使用 NestedScrollView 或 fragment 根 view 的 post 方法继续下一步
-                val scrollView = step.scrollView ?: fragment.view
+                state = state.advanced()
                 scrollView?.post { processCurrentStep() }
-                return
             }
+            return
         }
-
-        // view可用，重置重试计数
-        retryCount = 0
 
         // 使用目标 view 的 post 方法确保布局完成后执行
         view.post {
@@ -137,8 +151,9 @@
             forceScrollToTop = step.forceScrollToTop
         ) {
             // 步骤完成，执行下一步
-            currentIndex++
-            val nextView = steps.getOrNull(currentIndex)?.targetView ?: view
+            state = state.advanced()
+            val nextStep = (state as? State.Running)?.let { steps.getOrNull(it.index) }
+            val nextView = nextStep?.targetView ?: view
             // The next step is processed on its own target view's queue, or on the current view's
             // queue if that target is null or there is no next step.
             nextView.post { processCurrentStep() }
